The departure city grid can show which city is selected, but it cannot change the selection. Code that wants to select a city has to flip isSelect on the Value objects itself and remember to refresh the grid. Nothing stops two cities in the same group from being highlighted together. The grid can also only get new cities by building a whole new adapter. The grid should own its group's selection: pick one city, clear the selection, report which city is selected, and take a new city list. All of these should refresh the cells.

Today the adapter is purely a mirror of the Value list it is given. In getView it reads cities.get(position) three times. It puts the name n into the text view and stores the Value in the text view's tag for CityGroupItemClickListener. It calls setSelected(true) or setSelected(false) depending on isSelect. The adapter never writes isSelect itself and never calls notifyDataSetChanged. It also has no way to replace the list after construction, because the only place cities is assigned is the constructor.

Any caller that changes the highlighted city therefore has to reach into the Value objects directly and set the flags. It then has to find the adapter again and tell it to redraw. The "one selected city per group" rule is not enforced anywhere in this class. Take a group of three cities A, B, C where A and C both have isSelect true. The present getView happily shows both A and C as selected, and no method here reports which one counts.

The fix is to give the adapter a small selection API that works on its own list, so the invariant sits next to the code that renders it. selectCity(int position) walks the list and sets isSelect to true only for the given index and false for every other one, then calls notifyDataSetChanged. In the A, B, C example, selectCity(1) leaves A false, B true and C false, and the grid redraws with only B highlighted. clearSelection sets every flag to false and refreshes. getSelectedPosition returns the index of the first city with isSelect set, or -1 when there is none. getSelectedCity turns that into the Value or null. For the original A, B, C state, getSelectedPosition gives 0, which at least makes the answer deterministic before the caller normalises it with selectCity.

I keep the state in the isSelect flags rather than in a separate selected-index field on the adapter. getView already reads isSelect, and the listener very probably reads or writes the same flag on the Value it pulls from the tag. A second source of truth in the adapter would drift the moment anything else touches the flag. Writing through the flags means the existing tag-based click handling and this API always agree.

For an out-of-range or negative position, selectCity returns false and touches nothing. It does not throw the way getCity does through List.get. A selection request for a position that does not exist is more likely a stale index from a refreshed list than a programming error, and silently wiping the current selection would be worse. With a null list, selectCity returns false, clearSelection does nothing, getSelectedPosition gives -1 and getSelectedCity gives null. That matches getCount, which already treats a null list as empty. Calling selectCity(5) on the three-city group returns false and leaves B as the only selected city.

setCities replaces the list and calls notifyDataSetChanged, so a group can be refilled without constructing a new adapter. The constructor stays exactly as it is, so the existing construction with a context and list.value keeps compiling and behaving the same. Passing null through setCities is allowed and simply empties the grid, consistent with the constructor.

In getView I read the Value once into a local city. I set the selection with setSelected(city.isSelect) instead of the two-branch if. The text, the tag and the selected state come out the same as before for every position. The existing comment about both branches guarding against recycled cells would become false once there are no branches, so I reword it to say the state is set on every bind for the same reason. The class header comment also gains a sentence saying that the adapter owns single selection within its group.

One limitation is that this only governs one group. The departure list probably shows several groups, each with its own grid adapter, and the same city may appear in more than one. Clearing other groups when a city is picked is still the listener's job. That stays outside this class, and I have not yet checked whether the listener already does it.

A test should build the adapter over three Value objects and check several things. selectCity(1) returns true and leaves exactly index 1 flagged. getSelectedPosition and getSelectedCity then agree with that. selectCity(3) and selectCity(-1) return false and keep the previous flags. clearSelection leaves no city flagged and getSelectedCity returns null. A null list gives -1 and null without throwing. setCities changes getCount to the new size.

@@ -2,7 +2,9 @@
  * Supplies the cells of one group's city grid, each a text view that shows a city and is selected
  * when that city's isSelect flag is set. getView recycles cells through a GridCityViewHolder kept
  * in the view's tag. It also tags the text view with its Value so CityGroupItemClickListener can
- * recover the city from a tapped cell.
+ * recover the city from a tapped cell. The adapter also owns the single selection within its group:
+ * selecting a city clears the flag on every other city in the list, and every change to the
+ * selection or to the list refreshes the grid.
  */
 package cn.sydetia.main.adapter;
 
@@ -28,10 +30,37 @@
         this.cities = cities;
     }
 
+    public void setCities(List<Value> cities) {
+        this.cities = cities;
+        notifyDataSetChanged();
+    }
+
     public Value getCity(int position) {
         // Returns null when no list was given; with a list, an out-of-range position throws from
         // List.get.
         return cities == null ? null : cities.get(position);
+    }
+
+    public boolean selectCity(int position) {
+        // An unknown position leaves the current selection as it is.
+        if (cities == null || position < 0 || position >= cities.size()) {
+            return false;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            cities.get(i).isSelect = i == position;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void clearSelection() {
+        if (cities == null) {
+            return;
+        }
+        for (Value city : cities) {
+            city.isSelect = false;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +78,23 @@
         return position;
     }
 
+    public int getSelectedPosition() {
+        if (cities == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public Value getSelectedCity() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : cities.get(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -64,17 +110,14 @@
             holder = (GridCityViewHolder) convertView.getTag();
         }
 
-        holder.cityName.setText(cities.get(position).n);
+        Value city = cities.get(position);
+        holder.cityName.setText(city.n);
         // The Value stored here is what CityGroupItemClickListener reads back when this cell is
         // tapped.
-        holder.cityName.setTag(cities.get(position));
-        // Both branches set the selection state because a recycled cell would otherwise keep the
+        holder.cityName.setTag(city);
+        // The selection state is set on every bind because a recycled cell would otherwise keep the
         // state of the city it showed before.
-        if (cities.get(position).isSelect) {
-            holder.cityName.setSelected(true);
-        } else {
-            holder.cityName.setSelected(false);
-        }
+        holder.cityName.setSelected(city.isSelect);
 
         return convertView;
     }
